The bind flow does not guarantee that its caller hears exactly one result. If the connecting screen goes away for good before the login strategy answers, for example because the user leaves it or the system finishes it, no type-4 callback is broadcast at all. The game then waits forever for a bind answer. If the strategy reports twice, or reports success after a failure, two contradictory callbacks go out and a second error toast can appear. The connecting dialog can also outlive the activity.

Every bind should end with exactly one result broadcast, and no dialog should be left behind. A configuration change that recreates the screen should not count as the end of the bind.

Today the activity has two exits that tell the rest of the SDK how a bind ended: `finishWithSuccess` and `finishBind`. Each dismisses the connecting dialog and builds an intent for `ActionRegistry.SDK_CALLBACK` with type 4 and a success flag. Each calls `sendBroadcast` and then `finish()`. The success path also adds uid, token and login type when a current user exists. Both methods are public, and `BindLoginCallback` drives them. It calls `finishWithSuccess()` on success and `finishBind(errCode, true)` on failure. `onPreLoginFailed` also reaches `finishBind`, with no message.

The weakness is that the result is only ever sent from those two methods, and nothing records whether it has been sent. Two failure modes follow from that. First, if the activity is destroyed for any reason other than one of those two methods, nobody broadcasts anything. Likely reasons are the user leaving the transparent screen while the dialog shows, or the system finishing it. `onDestroy` only calls `super.onDestroy()` and `unregisterCallback(bindListener)`. Once the callback is unregistered, a later answer from the strategy cannot reach the activity either. The receiver of the SDK callback waits for a type-4 broadcast that never comes.

Second, nothing stops a second result. If the strategy reports failure and then something still routes into `finishWithSuccess`, two broadcasts go out, one with success false and one with success true. The same happens if `onPreLoginFailed` fires and `BindLoginCallback` later reports its own failure. With `errCode` 114 or any other code and `showErrorMsg` true, the toast or `GlobalErrorHandler.showError` also runs a second time. A caller that reacts to each broadcast can end up both showing a failure and updating the user.

There is also a smaller leak. `progressDialog` is created with the activity as its context, and only the two finishing methods dismiss it. If the activity dies any other way, `onDestroy` leaves the dialog showing on a dead window.

I want one invariant: per activity instance, exactly one type-4 broadcast is sent, unless the instance is being torn down only to be recreated. I plan a private `resultDelivered` flag and a private `deliverResult(boolean success, User user)` helper. The helper sets the flag, dismisses the dialog and builds and sends the broadcast. Both public exits check the flag first and return quietly when a result has already gone out. Otherwise they hand off to the helper and then call `finish()`. Putting the intent construction in one place also removes the copy-pasted block. That duplication is exactly how the two paths could drift apart in what they put on the intent.

The order inside `finishBind` matters. The flag check comes before the error display, so a late second failure shows no toast and no global error. The message logic itself stays as it is: code 114 still shows the bound-account toast with the strategy's login name twice, and only when a strategy exists. Any other code still goes to `GlobalErrorHandler.showError`. `showErrorMsg` false still shows nothing. The success helper call still adds uid, token and login type only when `getCurrentUser()` returns a user. The failure broadcast still carries no user fields, because `deliverResult` only adds them when `success` is true. The extras and their keys do not change, so whatever receives the callback reads the same payload as today.

For the missing-result case, `onDestroy` becomes the safety net. After `super.onDestroy()`, if `resultDelivered` is still false, it sends a failure through the same helper. It does not call `finish()`, since the activity is already going away. I considered overriding back handling to call `finishBind(-1, false)`. That only covers one way of leaving and depends on how the dialog consumes the back key. `onDestroy` covers every path, including the system finishing the activity.

The exception is a configuration change. When `isChangingConfigurations()` is true, Android recreates the activity. The new instance runs `onCreate` again, which registers the callback and calls `startBind` and will eventually send its own result. Broadcasting a failure from the dying instance would then put a spurious failure in front of a later success. So in that case I only dismiss the dialog and send nothing. Whether the strategy copes well with being restarted on recreation is a separate question that this change does not touch, since `onCreate` already restarts the bind today.

Dialog handling goes through a small `dismissProgress()` helper that does the same null and `isShowing()` check as today. `onCreate` uses it before creating the new `LoadingDialog`. `deliverResult` uses it, and so does the configuration-change branch of `onDestroy`. That way the dialog is dismissed on every exit, and `onDestroy` no longer leaves it attached to the destroyed window.

Here is an example. The bind screen is opened with `TYPE_GOOGLE_LOGIN`, as `AbstractLilithSDK` does, the dialog shows and `startBind` runs. Then the activity is finished without either exit method running. Today `onDestroy` unregisters the callback, and the SDK callback receives nothing for this bind. With the new lines, `onDestroy` sees `resultDelivered` false and `isChangingConfigurations()` false. It dismisses the dialog and broadcasts type 4 with success false and no user extras.

Here is a second example. `onPreLoginFailed` arrives with some code, and then the callback reports failure with code 114 and `showErrorMsg` true. Today the first call broadcasts success false and finishes. The second call shows the bound-account toast, broadcasts success false again and calls `finish()` again. With the new lines, the first call sets `resultDelivered` and broadcasts once. The second call sees the flag, logs with `LogUtils.e` and returns, so there is no toast and no second broadcast.

Early failures in `onCreate` keep their behaviour. A missing user, a bind type equal to the user's login type or a type with no strategy still reach `finishBind(-1, true)` before any dialog exists. They produce one error display and one failure broadcast. The activity then finishes, and when `onDestroy` runs the flag is already set, so no extra failure is sent. The comment in the class header that says each exit broadcasts and `onDestroy` removes the callback needs rewording to state the single-result rule and the `onDestroy` fallback.

A test should pin down several cases. Destroying the activity without a result yields exactly one failure broadcast. Destroying it during a configuration change yields none. `finishBind` after `finishWithSuccess` sends nothing and shows no toast. A successful bind still carries uid, token and login type when a user exists. The existing check on the `EXTRA_BIND_TYPE` extra needs no change, since the extra key and how it is read stay the same.

@@ -3,8 +3,11 @@
  * user. onCreate reads the target LoginType from the bind_type extra and builds the matching
  * strategy. It then shows the connecting dialog, registers the bind callback and starts binding. A
  * missing user, a type equal to the user's current login type, an unsupported type or no strategy
- * ends the flow at once through finishBind(-1, true). finishWithSuccess and finishBind each
- * broadcast a type-4 SDK callback with a success flag and finish; onDestroy removes the callback.
+ * ends the flow at once through finishBind(-1, true). Exactly one type-4 SDK callback with a
+ * success flag is broadcast per bind: finishWithSuccess and finishBind send it and finish, and any
+ * later call to either is ignored. If the activity is destroyed for good before a result went out,
+ * onDestroy sends a failure instead; a configuration change sends nothing, because the recreated
+ * activity runs its own bind. onDestroy also dismisses the dialog and removes the callback.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -44,6 +47,8 @@
     public LoginType bindType;
     public BaseLoginStrategy bindStrategy;
     public LoadingDialog progressDialog;
+    // Set once the type-4 result broadcast has gone out, so that no second result is ever sent.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,7 @@
                 return;
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             progressDialog = new LoadingDialog(this, true).withMessage(R.string.lilith_sdk_abroad_connecting);
             progressDialog.show();
 
@@ -97,31 +100,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!resultDelivered && !isChangingConfigurations()) {
+            // The activity goes away for good without a result, so the caller still gets a
+            // failure instead of waiting for a bind answer that never comes.
+            LogUtils.e(TAG, "destroyed before bind finished...");
+            deliverResult(false, null);
+        } else {
+            // A recreated activity starts its own bind and reports for itself.
+            dismissProgress();
+        }
         unregisterCallback(bindListener);
     }
 
     public void finishWithSuccess() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (resultDelivered) {
+            LogUtils.e(TAG, "bind result already delivered, success ignored...");
+            return;
         }
-
-        Intent intent = new Intent(ActionRegistry.SDK_CALLBACK.getAction(this));
-        intent.setPackage(getPackageName());
-        // Type 4 with success true; uid, token and login type are added only when a current user
-        // exists.
-        intent.putExtra("type", 4);
-        intent.putExtra("success", true);
         User user = ((ConfigStore) ModuleManager.getInstance().getManager(0)).getCurrentUser();
-        if (user != null) {
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-        }
-        sendBroadcast(intent);
+        deliverResult(true, user);
         finish();
     }
 
     public void finishBind(int errCode, boolean showErrorMsg) {
+        if (resultDelivered) {
+            // A later failure shows no message and sends no second broadcast.
+            LogUtils.e(TAG, "bind result already delivered, failure " + errCode + " ignored...");
+            return;
+        }
         if (showErrorMsg) {
             // Code 114 gets a toast that passes the strategy's login name twice to the format
             // string instead of the general error, and only when a strategy exists.
@@ -135,17 +141,35 @@
                 }
             }
         }
+        deliverResult(false, null);
+        finish();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the single type-4 SDK callback of this bind and dismisses the dialog. Uid, token and
+     * login type are added only on success and only when a current user exists; a failure carries
+     * only type 4 and success false. Does not finish the activity.
+     */
+    private void deliverResult(boolean success, User user) {
+        resultDelivered = true;
+        dismissProgress();
 
         Intent intent = new Intent(ActionRegistry.SDK_CALLBACK.getAction(this));
         intent.setPackage(getPackageName());
         intent.putExtra("type", 4);
-        // The failure broadcast carries no user fields, only type 4 and success false.
-        intent.putExtra("success", false);
+        intent.putExtra("success", success);
+        if (success && user != null) {
+            intent.putExtra("uid", user.getAppUid());
+            intent.putExtra("token", user.getAppToken());
+            intent.putExtra("login_type", user.getLoginType());
+        }
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
